The reminder line above the task list always uses the same sentence, whatever the size of the list. When nobody has an unfinished task, it still says that 0 people are outstanding and asks the user to remind them to avoid losing points, which contradicts itself. When people are outstanding, the number is set in the same style as the words around it and is easy to miss.

Show a short message saying nobody is outstanding when the list is empty or unavailable. Otherwise keep today's wording and make the number stand out in bold.

The reminder is written in one place, the pageNext callback that createViewModel installs. Each time the callback runs, it closes the refresh header or footer, puts viewModel?.executeList?.size into a fixed sentence, sets that sentence on tvRemindTip and notifies the adapter. The sentence has no branch, so its call to action appears whatever the number is.

That goes wrong at zero. With an empty executeList the present line gives "今日还有0人未完成任务，请及时提醒以免扣分", which tells the user that no one is left and, in the same breath, to remind them before points are deducted. The best result of the day therefore reads like a warning. The same template has a rougher variant: if the safe-call chain yields null, the interpolation prints the word null where the number belongs.

For a non-empty list the wording is right, but the number is the one part that changes between loads, and it is plain text inside a longer sentence. The user has to read the line to find it. Bold is enough to fix that. A colour would need a choice that suits the background of this layout and the app's theme, and nothing in this code settles that choice, whereas bold works with whatever colour the TextView already has.

To style the number I need its exact position. Searching the finished string for the digits would work today, but it would quietly depend on the rest of the sentence never containing a digit. I prefer to keep the sentence as two constant halves with the count between them, so the span starts at the length of the first half and ends after the digits. A SpannableString with a StyleSpan covers this, and TextView keeps the span when the text is assigned. Html.fromHtml would also give bold text, but it adds markup parsing for a range I already know.

With 12 items, the present line gives "今日还有12人未完成任务，请及时提醒以免扣分" with no styling. The new code gives the same characters, with bold on the range from 4 to 6, because the first half is four characters long and the count has two digits. With an empty list the new code gives "今日暂无未完成任务的人员" as an ordinary string. I build no span in that case, since there is no number to emphasise.

A null size goes to the same message, through a fallback to 0. I think that is the sensible reading, because there is nothing to list in either case, and it removes the stray null from the screen. The message says only that there is currently no one with unfinished tasks, which claims no more than the present 0 does. That matters if pageNext also runs after a failed first load. Whether it does depends on TaskExecuteModel and still has to be checked; if so, the present text is just as wrong there, and distinguishing a failure would need a signal from the model.

The count keeps its present meaning, the size of executeList when the callback runs. As the screen is paged, that is probably the number of items loaded so far and not a total from the server, so it can grow while the user scrolls. I leave that alone, because a true total would have to come from the model. The text is rebuilt on every callback, so a refresh that empties the list switches to the new message, and a later load with people in it switches back.

Inside the callback, only the assignment to the TextView gives way to a call to a private helper, which receives the count. Closing the header or footer still comes first and notifying the adapter still comes last. The choice between the two messages sits in that helper, and the construction of the styled sentence sits in a second one, so the callback stays as short as it is now. The comment at the top of the file says that the callback writes the list size into the reminder text, which would no longer hold for an empty list, so it has to be brought up to date as well.

The class name and the public adapter property stay as they are, so the tests that open TaskExecuteActivity or check for it by class name are unaffected. Any check on the reminder should compare text.toString(), because the non-empty text becomes a Spanned and is no longer a plain String. New tests should pin down the message for an empty list, the unchanged wording for one item, and a StyleSpan that covers exactly the digits for a one-digit and a two-digit count. One more case should go from a filled list to an empty one and confirm that the sentence about losing points disappears.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, refreshable list backed by TaskExecuteModel.executeList and opens a member detail
  * screen when an item is tapped. createViewModel installs the model's pageNext callback, which
- * closes the refresh header or footer, writes the list size into the reminder text and notifies
- * the adapter. initInfo builds the adapter over that same executeList, attaches it to the base
+ * closes the refresh header or footer, updates the reminder text and notifies the adapter. The
+ * reminder shows the list size in bold, or a message that nobody is outstanding when the list is
+ * empty. initInfo builds the adapter over that same executeList, attaches it to the base
  * class's RecyclerView, then calls loadFirst.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +25,15 @@
 
 @Route(path = "/moduleintegration/ui/activity/sop/TaskExecuteActivity")
 class TaskExecuteActivity : RefreshBaseActivity<TaskExecuteModel>() {
+    companion object {
+        // The count goes between these two halves, so its position in the sentence is known.
+        private const val REMIND_PREFIX = "今日还有"
+        private const val REMIND_SUFFIX = "人未完成任务，请及时提醒以免扣分"
+
+        // Replaces the whole sentence when there is nobody to remind.
+        private const val REMIND_EMPTY = "今日暂无未完成任务的人员"
+    }
+
     var adapter: SopExecuteAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -32,7 +46,8 @@
             // adapter the notify call is skipped.
             pageNext = {
                 closeHeaderOrFooter()
-                findViewById<TextView>(R.id.tvRemindTip).text = "今日还有${viewModel?.executeList?.size}人未完成任务，请及时提醒以免扣分"
+                // A missing list is treated like an empty one.
+                showRemindTip(viewModel?.executeList?.size ?: 0)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -78,6 +93,34 @@
         viewModel?.loadFirst()
     }
 
+    /**
+     * Updates the reminder line for the given number of list items. With nobody left to remind,
+     * the line says so and drops the warning about losing points.
+     */
+    private fun showRemindTip(count: Int) {
+        findViewById<TextView>(R.id.tvRemindTip).text = if (count == 0) {
+            REMIND_EMPTY
+        } else {
+            buildRemindText(count)
+        }
+    }
+
+    /**
+     * Builds the reminder sentence with only the digits of the count in bold.
+     */
+    private fun buildRemindText(count: Int): CharSequence {
+        val number = count.toString()
+        val start = REMIND_PREFIX.length
+        val text = SpannableString(REMIND_PREFIX + number + REMIND_SUFFIX)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun initListener() {
         super.initListener()
     }
